The view-state diff dispatcher for the shared cart screen lists every part of the state twice: once for the first render, when there is no previous state, and again with change checks for later states. The two lists must be kept in the same order with the same arguments by hand, and adding a part means touching both, which makes drift easy. Rework the dispatcher so each part of the view state is described once. The first render must still call all eight render methods, later states must still re-render only what changed, and call order and arguments must stay exactly as today.

Today `dispatch` is split into two branches on `oldValue == null`. The first branch calls all eight renderer methods unconditionally: `renderError`, `renderSharedCartUiState`, `renderSelectAllCheckboxChecked`, `renderUserAgeValidationDialog`, `renderInformationDialog`, `renderMainButtonState`, `renderMainButtonProgress` and `renderSnackbarError`. The second branch repeats the same eight calls, in the same order, each guarded by a comparison between the new and the old value.

The weakness is structural. Nothing ties the first-run list to the diff list. If someone adds a ninth part of the view state and remembers only the diff branch, the first render silently leaves that part of the screen in its default look until the value changes. If the two lists drift in order, the first render and later renders call the renderer in different sequences, which matters when render methods touch shared views. There is also already some drift in the comments: the note about the cart UI state and the loading flag always rendering together sits only in the first branch, while the note about `equals` sits only in the second.

The fix I want is to keep a single list of parts and let the first run fall through every guard. A local `firstRun` flag set from `oldValue == null` goes first in each condition, joined with `||`. When it is true, the comparison after it is never evaluated, so `oldValue` is never read and no null access can happen. When it is false, the condition reduces to exactly the comparison the diff branch uses today.

I considered moving each part into its own private helper that takes both values and decides whether to render. That spreads one decision over eight small methods and makes the order of calls harder to read at a glance, while the single method with flagged conditions keeps the whole order visible in one place. I also considered a table of part descriptors with lambdas, but the render methods have different signatures, including one with two arguments, so a table would need adapters for little gain. The flagged conditions stay in the file's plain style.

Order has to be preserved, and luckily it already agrees between the two branches: error, cart UI state with loading, select-all checkbox, age validation dialog, information dialog, main button enabled, main button progress, snackbar error. The merged list keeps that sequence, so neither the first render nor later renders change order.

The non-null expectation on `getSharedCartUiState()` and `getInformationDialogState()` deserves attention. Today the first branch never calls `equals` on them, so a first state with a null information dialog state simply calls `renderInformationDialog(null)`. With the merged conditions, `firstRun` short-circuits before `equals`, so that still holds. After the first run, `equals` is called on the new value just as before, so the existing expectation that both getters return non-null values then still applies. I move the comment about this next to the conditions and phrase it as applying after the first run, which is the only case where it was true anyway.

The snackbar error keeps its `Objects.equals` comparison, so it may be null on either side. I replace the fully qualified `java.util.Objects.equals` with an import of `java.util.Objects`, since the call now sits in a longer condition and the short name reads better. Behaviour is identical. The comment saying that going from an error to null still calls `renderSnackbarError(null)` stays true and stays in place.

The comment about the cart UI state and the loading flag being rendered together now applies to both the first run and later runs, because there is only one call site for `renderSharedCartUiState`. The comment about the shopping cart loading flag driving progress separately from the enabled state also stays as it is. The Russian comments that mark the first run and the new state are merged into one comment at the top of the method so both meanings survive.

The class header says the first state triggers all eight render calls and later states only those whose inputs differ. Both remain true. I add a sentence that each part of the state is described once, so the first render and later diffs cannot fall out of step, because that is now a property of the class a reader should rely on when extending it.

Two examples show that behaviour is unchanged. First, `dispatch(s, null)` with any state `s`: the present code takes the first branch and makes eight calls in the order above, passing `s.isError()`, `s.getSharedCartUiState()` with `s.isLoading()`, and so on. The new code sets `firstRun` to true, every condition is true, and the same eight calls happen with the same arguments in the same order. Second, `dispatch(b, a)` where `a` and `b` are equal in every part except that `a.isLoading()` is false and `b.isLoading()` is true: the present code takes the second branch, only the cart condition holds because of the loading flag, and it calls `renderSharedCartUiState(b.getSharedCartUiState(), true)` once. The new code has `firstRun` false, the same single condition holds, and the same single call is made.

Nothing outside the method changes. The public `renderer` field, the constructor, the `Builder` with `target` and `build`, and the `IllegalStateException` text when no renderer is set all stay exactly as they are, so any caller that builds and uses the dispatcher today sees the same results.

A test should pin down that the first dispatch makes all eight calls in the fixed order, that dispatching a state equal to the previous one makes no calls, that a loading flag change alone re-renders the cart UI state with the new flag, that a snackbar error going to null produces `renderSnackbarError(null)`, and that a first state with a null information dialog state renders it without failing.

@@ -1,7 +1,9 @@
 /*
  * Sends SharedCartScreen view-state changes to a Renderer, one render call per part of the state.
  * The first state, when there is no old value, triggers all eight render calls. Each later state
- * triggers only those whose inputs differ from the previous state. The dispatcher holds no state
+ * triggers only those whose inputs differ from the previous state. Each part of the state is
+ * described once, so the first render and later diffs cannot fall out of step with each other.
+ * The dispatcher holds no state
  * of its own, so the caller supplies the previous value on each dispatch. The nested Builder only
  * collects the renderer and requires it before building.
  */
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class ViewStateDiffDispatcher
         implements DiffDispatcher<SharedCartScreen.ViewState> {
@@ -27,51 +31,44 @@
     @Override
     public final void dispatch(@Nonnull SharedCartScreen.ViewState newValue,
                                @Nullable SharedCartScreen.ViewState oldValue) {
-        if (oldValue == null) {
-            // "первый запуск", должны вызвать сразу всё
+        // "первый запуск" (oldValue == null), должны вызвать сразу всё. Иначе "новое" состояние,
+        // вызвать только то, что изменилось и требует обновления. Each part is listed once: on the
+        // first run the comparison after firstRun is skipped, so oldValue is never read.
+        final boolean firstRun = oldValue == null;
+        if (firstRun || newValue.isError() != oldValue.isError()) {
             renderer.renderError(newValue.isError());
-            // The shared cart UI state and the loading flag are always rendered together. A change
-            // in either one re-renders both.
+        }
+        // The shared cart UI state and the loading flag are always rendered together. A change
+        // in either one re-renders both. After the first run the cart UI state is compared with
+        // equals called on the new value, so its getter is expected to return a non-null value.
+        if (firstRun || !newValue.getSharedCartUiState().equals(oldValue.getSharedCartUiState()) ||
+                newValue.isLoading() != oldValue.isLoading()) {
             renderer.renderSharedCartUiState(newValue.getSharedCartUiState(), newValue.isLoading());
+        }
+        if (firstRun || newValue.isSelectAllCheckboxChecked() != oldValue.isSelectAllCheckboxChecked()) {
             renderer.renderSelectAllCheckboxChecked(newValue.isSelectAllCheckboxChecked());
+        }
+        if (firstRun ||
+                newValue.isUserAgeValidationDialogVisible() != oldValue.isUserAgeValidationDialogVisible()) {
             renderer.renderUserAgeValidationDialog(newValue.isUserAgeValidationDialogVisible());
+        }
+        // After the first run the information dialog state is compared with equals called on the
+        // new value, so its getter is expected to return a non-null value.
+        if (firstRun || !newValue.getInformationDialogState().equals(oldValue.getInformationDialogState())) {
             renderer.renderInformationDialog(newValue.getInformationDialogState());
+        }
+        if (firstRun || newValue.isMainButtonEnabled() != oldValue.isMainButtonEnabled()) {
             renderer.renderMainButtonState(newValue.isMainButtonEnabled());
+        }
+        // The shopping cart loading flag drives the main button's progress separately from its
+        // enabled state. A change to one does not re-render the other.
+        if (firstRun || newValue.isShoppingCartLoading() != oldValue.isShoppingCartLoading()) {
             renderer.renderMainButtonProgress(newValue.isShoppingCartLoading());
+        }
+        // The snackbar error is compared with Objects.equals, so it may be null. For example,
+        // going from an error to null still calls renderSnackbarError(null).
+        if (firstRun || !Objects.equals(newValue.getSnackbarError(), oldValue.getSnackbarError())) {
             renderer.renderSnackbarError(newValue.getSnackbarError());
-        } else {
-            // "новое" состояние, вызвать только то, что изменилось и требует обновления
-            if (newValue.isError() != oldValue.isError()) {
-                renderer.renderError(newValue.isError());
-            }
-            // The cart UI state and the information dialog state are compared with equals called
-            // on the new value, so both getters are expected to return non-null values here.
-            if (!newValue.getSharedCartUiState().equals(oldValue.getSharedCartUiState()) ||
-                    newValue.isLoading() != oldValue.isLoading()) {
-                renderer.renderSharedCartUiState(newValue.getSharedCartUiState(), newValue.isLoading());
-            }
-            if (newValue.isSelectAllCheckboxChecked() != oldValue.isSelectAllCheckboxChecked()) {
-                renderer.renderSelectAllCheckboxChecked(newValue.isSelectAllCheckboxChecked());
-            }
-            if (newValue.isUserAgeValidationDialogVisible() != oldValue.isUserAgeValidationDialogVisible()) {
-                renderer.renderUserAgeValidationDialog(newValue.isUserAgeValidationDialogVisible());
-            }
-            if (!newValue.getInformationDialogState().equals(oldValue.getInformationDialogState())) {
-                renderer.renderInformationDialog(newValue.getInformationDialogState());
-            }
-            if (newValue.isMainButtonEnabled() != oldValue.isMainButtonEnabled()) {
-                renderer.renderMainButtonState(newValue.isMainButtonEnabled());
-            }
-            // The shopping cart loading flag drives the main button's progress separately from its
-            // enabled state. A change to one does not re-render the other.
-            if (newValue.isShoppingCartLoading() != oldValue.isShoppingCartLoading()) {
-                renderer.renderMainButtonProgress(newValue.isShoppingCartLoading());
-            }
-            // The snackbar error is compared with Objects.equals, so it may be null. For example,
-            // going from an error to null still calls renderSnackbarError(null).
-            if (!java.util.Objects.equals(newValue.getSnackbarError(), oldValue.getSnackbarError())) {
-                renderer.renderSnackbarError(newValue.getSnackbarError());
-            }
         }
     }
 
